When a registration response arrives without a username or password, and none is already stored, the success handler fails too late. By then it has dropped the cached configuration, stamped a new config change time, reset the session and saved the registration properties as Registered. Only after all that does it throw. The device is left looking registered but has no stored credentials, and the observer is never told. Missing credentials should be detected before anything is written, so that a failed registration leaves stored state exactly as it was. The same exception and message should still be reported.

Today `onResult` works in a fixed order. It reads the registration properties and checks the response for null. Then it sets the configuration to null and writes `lastConfigChangeTime`. Next it calls `sessionManager.reset()`, overwrites the identity fields on the properties, marks them `Registered` and saves them. Only after that does it build a `ServerInfo` from `registrationProperties.l` and `registrationProperties.m`. Inside `synchronized (sessionManager)` it checks those two values and throws `IllegalArgumentException` if either is null.

That check is the only thing that can reject an otherwise well-formed response. It runs after four separate writes have already happened. The comment inside the synchronized block says this openly: if either value is still null, it throws after the properties were saved as Registered, and the observer and callback are not reached.

A single example makes the damage concrete. Take a response with identifier "abc", username null and password "p", against properties whose `l` is still null. Under the present lines the configuration is cleared and a new change time is stored. The session is reset. The properties are saved with `userId` and `o` both "abc" and state `Registered`. Then the warning "Username must not be null" is logged and `IllegalArgumentException("Username must be set")` is thrown.

Nothing is written under "Authentication_Properties", and `onRegistered` is never called. The stored registration state now claims success while the credential store has nothing for it. Any later code that trusts the `Registered` state will probably find no server credentials.

Everything needed to decide whether the registration can succeed is known right after the null check. The username the code ends up storing is the response's username if it is non-null, otherwise the existing `l`. The same holds for the password and `m`. The properties object is fetched before the reset, and the present comment says fields not cleared or overwritten keep their earlier values. So `l` and `m` read before the reset are the same values the current code reads afterwards. That makes it safe to resolve the credentials first, and I rely on that.

So I restructure `onResult` into two phases, resolve and validate first, then commit. A new private `resolveCredentials` builds the `ServerInfo` from the response with fallback to the properties. It keeps the two warnings and the two `IllegalArgumentException` messages exactly as they are, and it runs immediately after the null check.

Only when it returns does the commit phase start. That phase has three helpers: `clearConfiguration` for the config store, the unchanged `reset`, and `applyResponse` for the property fields. Then come the save and `persistCredentials`, which only does the locked `putObject`. After that the observer, the optional log rebuild and `callback.onResult(null)` run as before.

I considered a smaller move: keep everything inline and just hoist the two null checks above the configuration write. The trouble is that the checked values would then have to be computed twice, once for the check and once when filling `l` and `m`. Two copies of the fallback rule could drift apart.

Having `applyResponse` take the already resolved `ServerInfo` and assign `l` and `m` from it gives one source of truth. The value validated is, by construction, the value saved and the value persisted. Pulling the other steps into small helpers keeps `onResult` readable as a sequence of phases, and it makes each step easy to exercise on its own.

I also considered turning a missing credential into a `callback.onError` call instead of an exception. I keep the throw. Callers already expect this method to throw on bad input, and `RegistrationManager` probably catches the exception and forwards it as `onError(0, e.getMessage())`. Changing the error path would change what callers see, and the wanted improvement is only that nothing is written first.

Under the new lines the "abc" example throws the same `IllegalArgumentException("Username must be set")` after logging the same warning. The config store, session and saved properties are untouched, so a retry starts from a clean state. For a normal response with username "u" and password "p", the outcome is identical to today. The configuration is cleared with a fresh timestamp, the session is reset, and the properties get `l` "u", `m` "p", `o` from `preferredIdentifier` or else the identifier, and `Registered`. The credentials are stored, the observer fires and the callback receives null.

There are a few edge cases. If the response carries only a username and the properties already hold a password, the fallback still succeeds, as it does today. The lock now guards only the `putObject`. The checks work on a local object nobody else can see, so moving them outside `synchronized` loses nothing. The stray standalone `System.currentTimeMillis()` call before the timestamp write has no effect, and it disappears in `clearConfiguration`. The stored key and value stay the same.

The null-response check and the clearCache rebuild are left alone, though the file header needs to describe the new ordering. The comment about properties keeping earlier values now has to point at `applyResponse`, and the comment about throwing after saving goes away because it is no longer true.

A test should pin down the failure ordering. With a username-less response and no stored username, it should assert that `setConfiguration`, `reset`, `saveRegistrationProperties` and the backend writes are never called and that the exception message is unchanged. A second case should check the password path the same way. A third should confirm that a response without credentials falls back to stored `l` and `m` and persists exactly those values. A success-path test should still see the observer and `onResult(null)` called after persistence.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a registration request, logging errors and forwarding their code and
- * message to the JobResult. On success it clears the stored configuration, resets the session,
- * fills the registration properties from the response and marks them Registered. It then persists
- * username and password as server credentials and notifies the registration observer. If
+ * message to the JobResult. On success it first resolves username and password from the response,
+ * falling back to those already stored, and fails before any state is changed if either is missing.
+ * It then clears the stored configuration, resets the session, fills the registration properties
+ * from the response and marks them Registered, persists the resolved username and password as
+ * server credentials and notifies the registration observer. If
  * clearCache is set it rebuilds the event log with arrival events only, then reports success with
  * a null result.
  */
@@ -43,62 +45,43 @@
         this.callback.onError(errorCode, errorMessage);
     }
 
+    // Works out the credentials the registration will be stored with: the response values where
+    // present, otherwise those already held in the properties. Either one still missing fails
+    // here, before any stored state is changed.
+    private static ServerInfo resolveCredentials(RegistrationResponse registrationResponse, RegistrationProperties registrationProperties) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.username = registrationResponse.username != null ? registrationResponse.username : registrationProperties.l;
+        serverInfo.password = registrationResponse.password != null ? registrationResponse.password : registrationProperties.m;
+        if (serverInfo.username == null) {
+            SessionManager.log.delegate.warn("Username must not be null", new Object[0]);
+            throw new IllegalArgumentException("Username must be set");
+        }
+        if (serverInfo.password == null) {
+            SessionManager.log.delegate.warn("Password must not be null", new Object[0]);
+            throw new IllegalArgumentException("Password must be set");
+        }
+        return serverInfo;
+    }
+
     @Override
     public final void onResult(Object obj) {
         RegistrationResponse registrationResponse = (RegistrationResponse) obj;
         RegistrationManager service = this.service;
         RegistrationProperties registrationProperties = service.sessionManager.getRegistrationProperties();
-        ConfigStore configStore = service.configStore;
         // A null response throws before any stored state is changed.
         if (registrationResponse == null) {
             throw new NullPointerException();
         }
-        // The cached configuration is dropped and its change time stamped with the current
-        // wall-clock milliseconds.
-        configStore.setConfiguration(null);
-        ConfigStore configStore1 = service.configStore;
-        System.currentTimeMillis();
-        ((PersistenceBackendImpl) configStore1.store).putLong("lastConfigChangeTime", System.currentTimeMillis());
+        // Credentials are resolved and checked first, so a response that leaves the username or
+        // password unset fails here with the stored configuration, session and properties untouched.
+        ServerInfo serverInfo = resolveCredentials(registrationResponse, registrationProperties);
+        clearConfiguration(service.configStore);
         service.sessionManager.reset();
         // The properties object was fetched before the reset, so fields not cleared or overwritten
-        // below keep their earlier values.
-        registrationProperties.i = null;
-        registrationProperties.j = null;
-        registrationProperties.k = null;
-        registrationProperties.userId = registrationResponse.identifier;
-        if (registrationResponse.username != null) {
-            registrationProperties.l = registrationResponse.username;
-        }
-        if (registrationResponse.password != null) {
-            registrationProperties.m = registrationResponse.password;
-        }
-        // With no preferred identifier the plain identifier is used, so identifier abc fills both
-        // userId and this field.
-        if (registrationResponse.preferredIdentifier != null) {
-            registrationProperties.o = registrationResponse.preferredIdentifier;
-        } else {
-            registrationProperties.o = registrationResponse.identifier;
-        }
-        registrationProperties.a = RegistrationProperties.RegistrationState.Registered;
+        // by applyResponse keep their earlier values.
+        applyResponse(registrationResponse, registrationProperties, serverInfo);
         service.sessionManager.saveRegistrationProperties(registrationProperties);
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.username = registrationProperties.l;
-        serverInfo.password = registrationProperties.m;
-        SessionManager sessionManager = service.sessionManager;
-        synchronized (sessionManager) {
-            // Credentials come from the properties, so a response without username or password
-            // reuses values already there; if either is still null this throws after the
-            // properties were saved as Registered, and the observer and callback are not reached.
-            if (serverInfo.username == null) {
-                SessionManager.log.delegate.warn("Username must not be null", new Object[0]);
-                throw new IllegalArgumentException("Username must be set");
-            }
-            if (serverInfo.password == null) {
-                SessionManager.log.delegate.warn("Password must not be null", new Object[0]);
-                throw new IllegalArgumentException("Password must be set");
-            }
-            ((PersistenceBackendImpl) sessionManager.backend).putObject("Authentication_Properties", serverInfo);
-        }
+        persistCredentials(service.sessionManager, serverInfo);
         service.registrationObserver.onRegistered();
         // When clearCache is set, every listed log file is deleted if the file named by fileName
         // exists, and arrival events from the event store are then appended to the log again.
@@ -134,4 +117,37 @@
         // finished.
         this.callback.onResult(null);
     }
+
+    // The cached configuration is dropped and its change time stamped with the current
+    // wall-clock milliseconds.
+    private static void clearConfiguration(ConfigStore configStore) {
+        configStore.setConfiguration(null);
+        ((PersistenceBackendImpl) configStore.store).putLong("lastConfigChangeTime", System.currentTimeMillis());
+    }
+
+    // Fills the properties from the response and the already resolved credentials, then marks
+    // them Registered.
+    private static void applyResponse(RegistrationResponse registrationResponse, RegistrationProperties registrationProperties, ServerInfo serverInfo) {
+        registrationProperties.i = null;
+        registrationProperties.j = null;
+        registrationProperties.k = null;
+        registrationProperties.userId = registrationResponse.identifier;
+        registrationProperties.l = serverInfo.username;
+        registrationProperties.m = serverInfo.password;
+        // With no preferred identifier the plain identifier is used, so identifier abc fills both
+        // userId and this field.
+        if (registrationResponse.preferredIdentifier != null) {
+            registrationProperties.o = registrationResponse.preferredIdentifier;
+        } else {
+            registrationProperties.o = registrationResponse.identifier;
+        }
+        registrationProperties.a = RegistrationProperties.RegistrationState.Registered;
+    }
+
+    // Stores the credentials that resolveCredentials has already checked.
+    private static void persistCredentials(SessionManager sessionManager, ServerInfo serverInfo) {
+        synchronized (sessionManager) {
+            ((PersistenceBackendImpl) sessionManager.backend).putObject("Authentication_Properties", serverInfo);
+        }
+    }
 }
